When the logger cannot be set up, the output on standard error hardly helps. A missing log4j.xml, or one inside a jar, is not explained. Failed log calls blame isLevelEnabled and drop the message. A module name containing a percent sign can make the level check throw. A configuration path that is neither xml nor properties is announced as being watched.

Each failure should state its cause once, and each affected call should name itself, that cause and what was lost, including any exception. A missing or unsupported path should be reported and must not count as successful setup.

The weak spot is everything that happens when log4j does not get configured. That is the moment when nobody can look in the log file, so standard error is the only witness, and right now it says little and some of it is wrong. I want every failed setup to leave a usable reason behind, and every call that suffers from it to repeat that reason.

The setup itself has two silent exits. In initLogger(int), if the Loader lookup returns null without throwing, mConfigUrl stays null, the following block is skipped and nothing is printed. If the URL is found inside a jar, mConfigUrl.toURI() gives an opaque URI whose getPath() is null. The two-argument initLogger ignores a null path without a word, so the configuration exists, is not used, and nobody learns why. Where something is printed, "Unexpected error occured" does not say which configuration was being read.

The two-argument initLogger has the opposite fault: it claims success it has not had. The path is compared with the endings xml and properties, and when neither matches no configurator runs, yet the code goes on to log that it is watching the file and sets initialized to true. With "/etc/app/log4j.conf" and an interval of 1, the present lines announce "Watching log4j configuration changes every 1 sec, /etc/app/log4j.conf" although nothing reads that file. Under the new lines the same call prints "Logger.initLogger - unsupported log4j configuration [/etc/app/log4j.conf], expected an xml or properties file" and returns before either of those steps.

The calls that find the logger uninitialized are just as misleading. Both logModuleInfo and logMessage print "Logger.isLevelEnabled - Failed to initialize the logger.", which sends the reader to the wrong method. Worse, logMessage then returns, and the message, its level, its module and any throwable are gone. For an error raised during startup that is exactly the information somebody needs.

The level check by module name has a real bug on this path. It builds logInfo with the module name in it and then passes that text to printf as the format. For the module name "load%" the text contains "%]", which the formatter rejects with an UnknownFormatConversionException, so a question that should be answered with false throws instead. The new code goes through println with plain concatenation, so the same call prints a line ending in "of module [load%] is taken as disabled" and returns false. It also stops formatting logInfo on every check when only the failure needs it.

To connect setup and calls, I keep the reason of the last failed attempt in a static field, initFailure, next to initialized. It has to be declared before the static block, because that block already runs initLogger; an initializer placed further down would wipe the reason just recorded. Two small private helpers use the field: reportInitFailure records and prints a cause, and reportNotInitialized prints the line for an affected call.

The simpler alternative is to correct each string in place and print the cause inside initLogger every time. I decide against it because the affected calls retry initLogger whenever initialized is false, so a missing file would print its cause, and possibly a stack trace, before every single message. reportInitFailure therefore stays quiet when the reason equals the one already recorded. The short cause still appears in each call's own line, so nothing is hidden, but the stack trace comes only once for the same failure.

Throwing from initLogger is another option, and I reject it too. It runs from the static block, so an exception there would make the class unusable, and the callers that pass a path, such as the command line utility and the debugger entity, probably do not expect one. Standard error is already the channel for these failures, so I stay with it.

Some care is needed about when not to complain. If log4j is already configured by the surrounding application, initialized is true before the lookup, and having no log4j.xml is then perfectly normal. The not-found report is therefore limited to the uninitialized case, and so is the one for a configuration that is not a plain file. Loader exceptions are reported in the catch, while the not-found check sits inside the try, so one attempt never yields both reasons and defeats the once-only rule.

Refusing an unsupported path changes one thing callers can notice. If nothing else has configured the logger, initialized stays false, so the next log call tries the classpath again and may pick up log4j.xml from there. I think that is better than a logger which believes it is ready and has no configuration. If the logger is already initialized, the flag is left alone and the earlier configuration goes on working. Paths ending in xml or properties take the same configurators as before, and a success clears initFailure so that a later failure is reported afresh.

In logMessage I print the level, module and message in the failure line and follow it with the throwable's stack trace when there is one. The error ID is not part of that line. The level checks say which level of which module is taken as disabled, and logModuleInfo names the module whose details are not logged. The return values of the level checks on this path stay false.

A test should capture standard error and pin a few things: an unsupported path yields the report and no claim of watching, a null path yields a report, and a repeated identical failure prints its cause only once. With no configuration available, isDebugEnabled("load%") should return false without throwing, and a lost message should appear with logMessage as the named method. Because the state is static and the first setup happens at class load, the uninitialized cases probably need their own class loader or process. The existing logging test, which goes through the properties and xml files, should pass unchanged.

@@ -55,6 +55,11 @@
 	private static String  logModuleClass = null;
 	private static final String DEFAULT_LOG_MODULE = "general";
 	private static boolean initialized = false;
+	/**
+	 * Reason of the last failed initialization, null if there was none.
+	 * Must be declared before the static block, which already initializes the logger.
+	 */
+	private static String initFailure = null;
 	
 	static {
 		Logger.setProcessInfo();
@@ -97,17 +102,13 @@
 	 */
 	private static boolean isLevelEnabled(String moduleName, LogLevel logLevel) throws Exception
 	{
-		String logInfo = String.format("Logger.isLevelEnabled -" +
-        "(Module:[%s],Level:[%s])",
-            moduleName,
-            logLevel   );
-		
 		if (!initialized)
 		{
 			initLogger(CONFIG_WATCH_DEFAULT_INTERVAL_SEC);
 			if (!initialized)
 			{
-				System.err.printf(logInfo+". Configuration log4j.xml not found.Logger failed to initialize.");
+				reportNotInitialized("isLevelEnabled",
+						"Level [" + logLevel + "] of module [" + moduleName + "] is taken as disabled");
 				return false;
 			}
 		}
@@ -166,7 +167,8 @@
 		
 		if (!initialized)
 		{
-			System.err.println("Logger.isLevelEnabled - Failed to initialize the logger.");
+			reportNotInitialized("isLevelEnabled",
+					"Level [" + logLevel + "] of module [" + module + "] is taken as disabled");
 			return isLevelEnabled;
 		}
 		
@@ -224,20 +226,29 @@
 			// configure from same classpath with helper Loader method
 			try {
 				mConfigUrl = Loader.getResource(DEFAULT_XML_CONFIGURATION_FILE);
+				// an external configuration may well do without the file
+				if (mConfigUrl == null && !initialized) {
+					reportInitFailure(DEFAULT_XML_CONFIGURATION_FILE + " not found on the classpath", null);
+				}
 			} 
 			catch (Exception e) {
-				System.err.println(Logger.class  + " - Unhandled exception while loading log4j configuration file using log4j Loader helper");
-				e.printStackTrace();
+				reportInitFailure("error while looking up " + DEFAULT_XML_CONFIGURATION_FILE + " using log4j Loader helper", e);
 				}
 		}
 	  
 		if (mConfigUrl != null) {
 			try {
-				initLogger(mConfigUrl.toURI().getPath(), intervalSec);
+				// the path is null if the configuration is inside a jar
+				String configurationPath = mConfigUrl.toURI().getPath();
+				if (configurationPath != null) {
+					initLogger(configurationPath, intervalSec);
+				}
+				else if (!initialized) {
+					reportInitFailure("log4j configuration [" + mConfigUrl + "] is not a plain file and cannot be watched", null);
+				}
 			} 
 			catch (Exception e) {
-				System.err.println("Unexpected error occured");
-				e.printStackTrace();
+				reportInitFailure("error while configuring log4j from [" + mConfigUrl + "]", e);
 			}
 		}
 	}
@@ -259,6 +270,10 @@
 			}
 			else if (configurationPath.endsWith("properties")) {
 				PropertyConfigurator.configureAndWatch(configurationPath, watchDelay);
+			}
+			else {
+				reportInitFailure("unsupported log4j configuration [" + configurationPath + "], expected an xml or properties file", null);
+				return;
 			}
 			
 			org.apache.log4j.Logger.getRootLogger().info("Watching log4j configuration changes every " + 
@@ -266,7 +281,40 @@
                                                    configurationPath
                                                   );
 			initialized = true;
-		}
+			initFailure = null;
+		}
+		else {
+			reportInitFailure("no path to a log4j configuration file was given", null);
+		}
+	}
+	
+	/**
+	 * Remember why the initialization failed and print it to the standard error.
+	 * Every log call retries the initialization, so the same reason is printed only once.
+	 * 
+	 * @param reason
+	 * @param cause exception behind the failure, may be null
+	 */
+	private static void reportInitFailure(String reason, Exception cause) {
+		if (reason.equals(initFailure)) {
+			return;
+		}
+		
+		initFailure = reason;
+		System.err.println("Logger.initLogger - " + reason);
+		if (cause != null) {
+			cause.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Print that a call could not be served, because the logger is not initialized
+	 * 
+	 * @param methodName method that was called
+	 * @param detail what the caller loses
+	 */
+	private static void reportNotInitialized(String methodName, String detail) {
+		System.err.println("Logger." + methodName + " - Failed to initialize the logger: " + initFailure + ". " + detail);
 	}
 	
 	/**
@@ -292,7 +340,7 @@
 		
 		if (!initialized)
 		{
-			System.err.println("Logger.isLevelEnabled - Failed to initialize the logger.");
+			reportNotInitialized("logModuleInfo", "Info of module [" + moduleName + "] is not logged");
 			return ;
 		}
 	 	
@@ -591,7 +639,10 @@
 		
 		if (!initialized)
 		{
-			System.err.println("Logger.isLevelEnabled - Failed to initialize the logger.");
+			reportNotInitialized("logMessage", "Lost message: [" + level + "] [" + module + "] " + message);
+			if (e != null) {
+				e.printStackTrace();
+			}
 			return ;
 		}
 
